Element lookups on a parsed tree can only match a child by its local name or by its literal prefixed name. After resolveNamespaces has bound every element to a namespace URI, there is still no way to ask for "the child `item` in namespace urn:a". Code that reads real documents therefore either takes the first `item` from whatever namespace, or depends on the prefix the author happened to choose.

Callers need element lookups that select by namespace URI plus local name, including a required form that fails with a clear message. The existing name-based lookups must behave exactly as they do now.

The class resolves namespaces carefully. resolve keeps a shared prefix map and passes the default namespace down by value. It applies each element's xmlns declarations before that element's own prefix is looked up, and afterwards it puts back the bindings it replaced. In the end every element has had its namespaceURI set, though it may be null. Nothing in the lookup side of the class uses that value, though. getElement, elementsNamed and getRequiredElement all compare the requested name with getLocalName() or getName(), which means the namespace work only shows up if a caller walks getElements() and filters by hand.

That gap matters in two ways. The first is ambiguity. Take `<root xmlns:a="urn:a" xmlns:b="urn:b"><a:item/><b:item/></root>`. Today elementsNamed("item") returns both children, and getElement("item") returns a:item only because it comes first. A reader that wants the urn:b item has no way to say so by name. The second is fragility. A caller can write getElement("a:item") and get a:item. If another producer sends the same document with xmlns:c="urn:a" and c:item, that call returns null, even though the document means the same thing. In XML the prefix is only a local alias, and the URI is what identifies the name.

So I want namespace-aware counterparts of the three element lookups. elementsNamedNS(namespaceURI, localName) returns all matching direct element children in order. getElementNS returns the first match or null, and getRequiredElementNS throws XmlException when there is no match. They keep the direct-children-only scope of the existing methods, so a caller moving from getElement to getElementNS gets no change in depth, only in how names are matched. I leave the existing methods exactly as they are, because parsers such as the CSDL reader and the Atom code already depend on their local-or-full-name rule.

There are other ways to do this. One is to extend the existing methods to accept a "{uri}local" string. That would overload a plain string parameter with a second syntax, and an odd element name could be mistaken for it. It would also change what getElement returns for strings that contain braces today. Another is to add an optional namespace argument to elementsNamed and have it fall back to the current behaviour when the argument is null. That fails because null has a real meaning here: it means "no namespace", not "don't care". Separate methods with two explicit parameters avoid both problems and follow the familiar DOM NS-method convention.

The matching rule lives in one private helper on the element, matchesNS. It compares getLocalName() with localName and compares the two namespace URIs. The full name and the prefix take no part. That rule is what lets c:item under xmlns:c="urn:a" match the same request as a:item under xmlns:a="urn:a".

Nulls need care, and the resolve code shows why. An element with no prefix gets defaultns. defaultns starts as null in resolveNamespaces, but an explicit xmlns="" on an element sets defaultns to the empty string, because the keylen == 5 branch copies the attribute value verbatim. Two elements that are both "in no namespace" can therefore carry null or "", depending on whether an undeclaration happened above them. The helper wraps both sides in StringDefault.emptyIfNull before StringOperator.equal, so null and "" are the same on both the element side and the caller side. That also makes the helper safe if StringOperator.equal does not accept null, which I would rather not rely on.

Example with the present code: `<r xmlns="urn:d"><x xmlns=""/></r>`, resolved. x has namespaceURI "". A caller asking for x in no namespace would naturally pass null. Under a naive equality check, null against "" does not match. Under the new rule, r.getElementNS(null, "x") and r.getElementNS("", "x") both return x, while r.getElementNS("urn:d", "x") returns null. In the first document, root.getElementNS("urn:b", "item") returns the second child. root.elementsNamedNS("urn:a", "item") returns a list of one element, whereas elementsNamed("item") still returns two.

There is an ordering hazard as well. namespaceURI stays null until resolveNamespaces runs, as the create comment already says. On an unresolved tree every element therefore looks as if it is in no namespace. The NS lookups then match any element with the right local name when the caller passes null, and match nothing when the caller passes a URI. I don't want these methods to resolve the tree implicitly. Resolving mutates every element in the subtree and throws on unbound prefixes, and a lookup should not do either. Instead I document the dependency on resolveNamespaces in its own comment and in the class header, so the rule is stated where the URIs come from.

For the required variant the error message needs to say which namespace was wanted. Otherwise "Missing required element 'item'" would be misleading when an item from another namespace is present. I format the name as "{uri}local" through a small private static helper that builds it with a CharBuffer. An absent namespace prints as "{}". The message keeps the shape of getRequiredElement, including the enclosing element's getName(). So for the first document, root.getRequiredElementNS("urn:c", "item") throws "Missing required element '{urn:c}item' in element 'root'". I use CharBuffer.join5 for the outer message exactly as getRequiredElement does. The "{uri}local" piece is built separately because join5 has no slot to spare.

I limit this to elements. Attribute lookups by namespace are a reasonable follow-up, but resolve only ever sets attribute URIs from this class and never reads them back. The element side is where the class owns both the stored URI and the getter, so I keep this change to the element lookups and their documentation.

Comments need to stay true. The class header currently says a name "matches either a node's local name or its full name". That remains true for the name-based lookups, but it is now incomplete, so I add a sentence about the NS variants. The elementsNamed doc gets a note that it ignores the namespace, and that same local names from different namespaces all match, pointing to the NS form. The resolveNamespaces doc gets the note about null URIs before resolution.

Nothing else changes. appendTo, the mutation methods, resolve itself and the existing lookups are untouched. No caller that uses getElement, getRequiredElement or elementsNamed sees any difference. The new methods use the same iteration over my_childNodes with the type-2 check and the Any_as_xml_XmlElement cast as their name-based siblings. They also read the field directly instead of calling getChildNodes, so a lookup never creates an empty child list and never turns a self-closing element into "<a></a>".

A test should pin down several cases. Two children with the same local name in different namespaces are told apart. Two different prefixes bound to the same URI both match one request. xmlns="" and an undeclared default both match a null or empty namespace argument. A request with a URI on an unresolved tree finds nothing. The result order of elementsNamedNS follows document order. A missing element throws with the "{uri}local" text and the parent's full name. It should also assert that elementsNamed("item") on the two-namespace document still returns both children, so the old behaviour stays fixed alongside the new one.

@@ -2,7 +2,9 @@
  * Keeps one XML element in memory: its name parts, an attribute list and a child node list, with
  * both lists created only when first requested. The add and set methods change the tree and return
  * the element, so calls can be chained. The lookup methods search only direct children, and a name
- * matches either a node's local name or its full name. appendTo writes the tree as markup, either
+ * matches either a node's local name or its full name. The element lookups also have NS variants
+ * that match a local name together with the namespace URI set by resolveNamespaces. appendTo
+ * writes the tree as markup, either
  * compact or indented, and resolveNamespaces walks the tree once to bind each prefix to a
  * namespace URI. The type codes 1, 2 and 3 that appear here are the comment, element and text
  * constants of XmlNode.
@@ -297,7 +299,8 @@
     /**
      * Looks only at direct element children, keeping their order. A name such as "x" matches both
      * "x" and "p:x" through the local name. When nothing matches, the result is an empty list,
-     * never null.
+     * never null. The namespace is ignored, so elements from different namespaces that share a
+     * local name all match. elementsNamedNS tells them apart.
      */
     public XmlElementList elementsNamed(String name)
     {
@@ -332,6 +335,45 @@
     }
 
     /**
+     * Namespace-aware form of elementsNamed. Looks only at direct element children, keeping their
+     * order, and matches the local name together with the namespace URI that resolveNamespaces
+     * assigned. The prefix plays no part, so "p:x" and "q:x" both match when p and q are bound to
+     * the same URI. A null or empty namespaceURI selects elements in no namespace. When nothing
+     * matches, the result is an empty list, never null.
+     */
+    public XmlElementList elementsNamedNS(String namespaceURI, String localName)
+    {
+        XmlElementList found = new XmlElementList();
+        XmlNodeList children = this.my_childNodes;
+        if (children != null)
+        {
+            {
+                int i = 0;
+                int length = children.length();
+                while (i < length)
+                {
+                    XmlNode node = children.get(i);
+                    if (node.getType() == 2)
+                    {
+                        XmlElement element = Any_as_xml_XmlElement.cast(node);
+                        if (element.matchesNS(namespaceURI, localName))
+                        {
+                            found.add(element);
+                        }
+
+                    }
+
+                    i = i + 1;
+                }
+
+            }
+
+        }
+
+        return found;
+    }
+
+    /**
      * Returns the same result as elementsNamed, so the search covers direct children only.
      */
     public XmlElementList findElements(String name)
@@ -468,6 +510,41 @@
     }
 
     /**
+     * Finds the first direct element child with the given local name and namespace URI, the same
+     * rule elementsNamedNS uses. Returns null when there is none.
+     */
+    public XmlElement getElementNS(String namespaceURI, String localName)
+    {
+        XmlNodeList children = this.my_childNodes;
+        if (children != null)
+        {
+            {
+                int i = 0;
+                int length = children.length();
+                while (i < length)
+                {
+                    XmlNode node = children.get(i);
+                    if (node.getType() == 2)
+                    {
+                        XmlElement element = Any_as_xml_XmlElement.cast(node);
+                        if (element.matchesNS(namespaceURI, localName))
+                        {
+                            return element;
+                        }
+
+                    }
+
+                    i = i + 1;
+                }
+
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
      * Collects every direct element child, in order, and skips text and comment children.
      */
     public XmlElementList getElements()
@@ -542,6 +619,21 @@
         if (value == null)
         {
             throw XmlException.withMessage(CharBuffer.join5("Missing required element '", name, "' in element '", this.getName(), "'"));
+        }
+
+        return value;
+    }
+
+    /**
+     * Throws XmlException when getElementNS finds no direct child with that local name and
+     * namespace URI. The message gives the wanted name as "{uri}local" and names this element.
+     */
+    public XmlElement getRequiredElementNS(String namespaceURI, String localName)
+    {
+        XmlElement value = this.getElementNS(namespaceURI, localName);
+        if (value == null)
+        {
+            throw XmlException.withMessage(CharBuffer.join5("Missing required element '", XmlElement.expandedName(namespaceURI, localName), "' in element '", this.getName(), "'"));
         }
 
         return value;
@@ -839,7 +931,9 @@
 
     /**
      * Starts with only the "xml" prefix bound and no default namespace. Any other prefix that is
-     * used without being declared raises XmlException.
+     * used without being declared raises XmlException. The NS lookups such as getElementNS rely on
+     * the URIs assigned here. Before this runs every element has a null namespace URI, which those
+     * lookups treat as no namespace.
      */
     public void resolveNamespaces()
     {
@@ -1047,6 +1141,29 @@
     }
 
     /**
+     * True when this element's local name is localName and its namespace URI is namespaceURI.
+     * Null and "" both mean no namespace, because resolve stores "" for an element under
+     * xmlns="" and null when no default namespace was declared.
+     */
+    private boolean matchesNS(String namespaceURI, String localName)
+    {
+        return StringOperator.equal(this.getLocalName(), localName) && StringOperator.equal(StringDefault.emptyIfNull(this.getNamespaceURI()), StringDefault.emptyIfNull(namespaceURI));
+    }
+
+    /**
+     * Formats a name as "{uri}local" for error messages, with "{}" for no namespace.
+     */
+    private static String expandedName(String namespaceURI, String localName)
+    {
+        CharBuffer text = new CharBuffer();
+        text.add('{');
+        text.append(StringDefault.emptyIfNull(namespaceURI));
+        text.add('}');
+        text.append(localName);
+        return text.toString();
+    }
+
+    /**
      * name_ and localName_ start as "". prefix_ starts as null, and hasPrefix treats null as
      * meaning no prefix.
      */
